On the clear-password screen, once the user has moved to the second QR code there is no way back to the first one. The back arrow closes the whole screen. The arrow in step 2 should return to the authorized card so it can be scanned again.

Today the `rlt_back` case in `onClick` always calls `finish()`, whatever `nextStep` holds. The flow has two codes. Pressing `tv_button` in step 1 swaps the authorized card for the clear card and sets `nextStep` to "2". If the first scan did not take, or the user pressed "next" too early, the only way out other than the done button is the arrow. That closes the activity without a result code, and the user has to reopen the screen and reload the detail. For example, with `nextStep` = "2", tapping the arrow today ends the activity. After the change it sets `nextStep` to "1` and redraws the page: the first hint, the `zsz_xiayibu` label and the QR built from `getAuthorizedcard()`. In step 1 the arrow still finishes exactly as before.

`setView` already draws either step from `nextStep` and is what the pull-down refresh uses. I'd rather route both directions through it than add a third hand-written copy of the step drawing. That lets the step-1-to-2 branch of `tv_button` shrink to setting `nextStep` and calling `setView(data)`, which removes its duplicate QR code. The catch is that `setView` only ever sets one hint to `VISIBLE`. It relied on `onClick` having hidden the other one. Going back to step 1 would otherwise leave `tvAHint2` showing under `tvAHint1`. So each branch now hides the other step's hint as well. The comments on both sites are reworded so they stay true.

`data` cannot be null when `nextStep` is "2". The step only advances past the `data==null` check, so the arrow branch needs no extra guard. Leaving through the arrow from step 1 still sends no result, as before. The "done" press in step 2 still returns result 1, so the detail screen's reload stays tied to completing the flow. The hardware back key is probably handled by the base activity and is left alone.

A test should check two things. In step 2 the arrow leaves the activity open, with only `tvAHint1` visible and the button relabelled. Pressing the button twice from there still yields result 1 and closes.

@@ -99,6 +99,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlt_back:
+                // In step 2 the arrow goes back to the authorized card instead of closing, so the
+                // first code can be scanned again without reopening the screen.
+                if("2".equals(nextStep)){
+                    nextStep="1";
+                    setView(data);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_button:
@@ -107,15 +114,11 @@
                 if(data==null){
                     break;
                 }
-                // Step 1 to step 2: hides the first hint, shows the second, relabels the button
-                // and swaps the QR for the clear card; the next press takes the else branch.
+                // Step 1 to step 2: setView hides the first hint, shows the second, relabels the
+                // button and swaps the QR for the clear card; the next press takes the else branch.
                 if("1".equals(nextStep)){
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-                    Bitmap bitMap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearVillageCard()), 200, 200);
-                    tvImg.setImageBitmap(bitMap);
                     nextStep="2";
+                    setView(data);
                 }else{
                     // Result code 1 is what makes StaffVillageDetail reload its data when this
                     // screen closes.
@@ -171,14 +174,17 @@
 
     private void setView(VillageControlBean data) {
         // Follows nextStep, so a pull-down refresh during step 2 redraws the clear card instead of
-        // going back to step 1.
+        // going back to step 1. Each branch hides the other step's hint, so moving between steps
+        // in either direction leaves exactly one hint showing.
         if("1".equals(nextStep)){
             tvAHint1.setVisibility(View.VISIBLE);
+            tvAHint2.setVisibility(View.GONE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
             // The hex string is decoded to raw bytes and drawn as a 200 by 200 QR bitmap.
             Bitmap bitMap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
             tvImg.setImageBitmap(bitMap);
         }else{
+            tvAHint1.setVisibility(View.GONE);
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_wancheng));
             Bitmap bitMap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearVillageCard()), 200, 200);
